A dispatch entry holds its payload as raw JSON. ListBean and DestBean already write such elements into an object stream as text, but DispatchModel has no such handling, so an entry with a payload cannot be serialized. Make entries survive Java serialization with the payload intact, while previously written streams stay readable. Whoever receives an entry should also be able to get its payload as a DataInfoModel directly from it; the raw element stays available. Stored text that is not valid JSON should fail the read as an ordinary stream IOException in all three classes, instead of an unchecked Gson exception.

DispatchModel declares a serialVersionUID right under its data field, so it is clearly meant to go through Java serialization, and I take it that ActionModel is Serializable; that still has to be checked in the parent class. The data field is a JsonElement, and Gson does not make that type Serializable. Nothing beside the serialVersionUID deals with that, so default serialization tries to write the element itself and fails.

Take an entry whose data is the object {"id":1}. Under the present lines, writing it to an ObjectOutputStream reaches the JsonObject and ends in a NotSerializableException. An entry whose data is null goes through without trouble, which makes the weakness easy to miss: it shows only once a payload is present.

The answer is already in use further down. ListBean and DestBean hold an actioncontent element and write it as JSON text under the name actioncontentJson, then parse it back on read. I want the entry to follow the same rule, because it is proven in this class and leaves the element type alone. Marking data transient would avoid the exception but silently drop the payload, which is worse for whoever receives the entry.

For DispatchModel I declare serialPersistentFields with isCode, type, isGuide, code and dataJson. The first four names and types are those of the Java fields, which is what default serialization uses. The payload gets a new name because its stream type changes from JsonElement to String, and reusing data for a different type would clash with streams that already describe that field.

Old streams matter here, since the serialVersionUID is fixed and stays fixed. A stream written by the default mechanism can only have held a null data value. Read with the new readObject, it supplies the four plain values by name, has no dataJson, and so gets the default of null. The entry therefore comes back exactly as it was written, with no payload.

With a third class needing the conversion, I do not want a third copy of the ternary and the parser call. Two private static methods on the outer class, putJson and getJson, carry the rule, and the nested classes can call them by simple name. A shared superclass for the beans would also remove the repetition, but it would alter the class descriptors in the stream, and I would rather not touch the stored form of ListBean and DestBean at all. Their field name actioncontentJson and the text under it stay as they are.

The read side has a second awkwardness. Both beans call the Gson parser directly inside readObject, so text that is not JSON escapes as a JsonParseException, which is unchecked. Code that reads an object stream has to deal with IOException and ClassNotFoundException, but nothing prompts it to expect a Gson exception. For a stored actioncontentJson of {"id": with nothing after the colon, the present lines throw that JsonParseException out of the stream read.

In getJson I catch it and throw an InvalidObjectException instead, which is an IOException and is the standard library's way of saying that a deserialized object is not valid. The message names the stream field, and the Gson exception is attached with initCause because a constructor taking a cause is not available on older Java versions. This is a visible difference for anyone catching JsonParseException around a stream read, so it has to be stated openly as part of the request.

Null needs care in both directions. A null element is written as a null string and comes back as null. A JSON null element is different: its text is the four letters null, and parsing that gives a JSON null element again. Keeping the two apart is what the beans do now, and putJson and getJson preserve it for them and for the payload alike.

Carrying the payload is half of what a receiver needs. The nested classes describe one shape for it, starting at DataInfoModel, yet getData returns only the raw element, and nothing on the entry connects the two. I add parseDataInfo, which runs the element through Gson into a DataInfoModel. For {"list":{"title":"A"}} a caller today gets a JsonObject and has to do the conversion itself; with the new method it gets a DataInfoModel whose list is a DataModel built from the inner object.

The choice of Gson instance is not neutral. The data field carries Expose, so entries may well be read by a Gson set up to honour only exposed fields; that is an inference. The list field of DataInfoModel has no such annotation, and an instance configured that way would leave it null without complaint. A plain new Gson() ignores Expose, so parseDataInfo uses that, and a comment records why.

I keep getData and its raw result, because an entry has a type and its payload may have some other shape. parseDataInfo returns null for a missing payload and for JSON null, which is what fromJson does for both. A payload that is an array, say [], makes Gson throw a JsonParseException, and I let it through: here the caller has asked for a particular shape, and a quiet null would look the same as having no payload. I name the method parse rather than get because each call does the conversion afresh and the result is not stored, so altering the tree does not write anything back to data.

The comments have to follow the code. The opening comment says that only ListBean and DestBean write their form by hand and that callers parse the payload themselves, and the note on data says much the same. The remarks inside the beans about null and parse failures describe behaviour that now sits in putJson and getJson, so they belong there.

Tests should pin the round trip first: an entry with both flags set, a type, a code and data {"id":1} comes back with equal values and an equal element, and entries with null and with JSON null data come back as each was. A saved byte sample from the default form with null data should still read. A stream with damaged text for each of the three classes should give an InvalidObjectException with a JsonParseException as its cause. Finally, parseDataInfo should be checked for an object payload, a missing one, and an array.

@@ -1,20 +1,26 @@
 /*
  * Maps one dispatch entry from JSON with Gson on top of ActionModel, keeping a type, two flags, a
- * code string and a raw data payload. The payload stays a JsonElement so callers parse it later,
- * and the nested static classes give one shape for it, from DataInfoModel down through DataModel
- * and ListBean to ActionChild and DestBean. ListBean and DestBean hold JsonElement fields, which
- * Gson does not make Serializable, so they write their Java serialized form by hand: each element
- * is stored as its JSON text and parsed back on read.
+ * code string and a raw data payload. The payload stays a JsonElement: callers may parse it their
+ * own way, or call parseDataInfo to get the one shape declared here, the nested static classes
+ * from DataInfoModel down through DataModel and ListBean to ActionChild and DestBean.
+ *
+ * DispatchModel, ListBean and DestBean hold JsonElement fields, which Gson does not make
+ * Serializable, so they write their Java serialized form by hand: each element is stored as its
+ * JSON text and parsed back on read. putJson and getJson keep that rule in one place for all
+ * three, and stored text that is not valid JSON fails the read with an InvalidObjectException.
  */
 package com.lanvovo.dashi.home.dialog.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.ActionModel;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -66,7 +72,10 @@
     private String code;
 
     /**
-     * Left as a raw JsonElement so the caller decides how to parse it.
+     * Left as a raw JsonElement because its shape may differ from entry to entry. parseDataInfo
+     * reads it as a DataInfoModel; for any other shape the caller parses the element itself.
+     * JsonElement is not Serializable, so in an object stream this field is replaced by its JSON
+     * text, see serialPersistentFields.
      */
     @Expose
     @SerializedName("data")
@@ -76,6 +85,47 @@
     private static final long serialVersionUID = 890973405377361147L;
 
     /**
+     * Replaces the default set of serialized fields. isCode, type, isGuide and code keep the names
+     * and types that default serialization gives them, so streams written that way still read.
+     * The payload has a name of its own, dataJson, because its type in the stream is String and
+     * no longer JsonElement; dataJson has no Java field and exists only in the stream.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("isCode", boolean.class),
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("isGuide", boolean.class),
+            new ObjectStreamField("code", String.class),
+            new ObjectStreamField("dataJson", String.class)
+    };
+
+    /**
+     * Writes only the fields declared in this class; the state of ActionModel is the concern of
+     * ActionModel's own serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isCode", isCode);
+        fields.put("type", type);
+        fields.put("isGuide", isGuide);
+        fields.put("code", code);
+        putJson(fields, "dataJson", data);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the same names that are written above. A stream from before dataJson existed can only
+     * have held a null payload, and it reads back as null here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        isCode = fields.get("isCode", false);
+        type = (String) fields.get("type", null);
+        isGuide = fields.get("isGuide", false);
+        code = (String) fields.get("code", null);
+        data = getJson(fields, "dataJson");
+    }
+
+    /**
      * Overloaded setter: a boolean argument sets the isCode flag and a String sets the code text,
      * so the argument's type decides which field changes.
      */
@@ -93,6 +143,21 @@
 
     public JsonElement getData() {
         return data;
+    }
+
+    /**
+     * Reads the payload as the shape declared by DataInfoModel and the classes nested below it.
+     * Each call parses again and the result is not kept, so changing the returned tree does not
+     * change what getData returns.
+     *
+     * @return the parsed payload, or null when there is no payload or it is a JSON null
+     * @throws JsonParseException when the payload cannot be read as a DataInfoModel, for example
+     *                            because it is a JSON array
+     */
+    public DataInfoModel parseDataInfo() {
+        // A plain Gson on purpose: DataInfoModel has no Expose annotations, so an instance that
+        // honours only exposed fields would leave the whole tree empty.
+        return new Gson().fromJson(data, DataInfoModel.class);
     }
 
     /**
@@ -125,6 +190,49 @@
     }
 
 
+    /**
+     * Stores an element under the given stream field as its JSON text, so an object with key id
+     * and value 1 becomes the string {"id":1}. A null element is stored as a null string, while a
+     * JSON null element is stored as the text null, which keeps the two apart on read.
+     *
+     * @param fields  the fields of the object being written
+     * @param name    a String field declared in the serialPersistentFields of that object's class
+     * @param element the element to store, may be null
+     */
+    private static void putJson(ObjectOutputStream.PutField fields, String name, JsonElement element) {
+        fields.put(name, element == null ? null : element.toString());
+    }
+
+    /**
+     * Counterpart of putJson: parses the stored text back into an equal element. A null string, or
+     * a stream that lacks the field, gives null rather than a JSON null element.
+     *
+     * @param fields the fields of the object being read
+     * @param name   the name that was given to putJson
+     * @throws InvalidObjectException when the stored text is not valid JSON; the Gson exception is
+     *                                unchecked, so it is turned into one that code reading an
+     *                                object stream already has to handle, and kept as the cause
+     */
+    private static JsonElement getJson(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        String json = (String) fields.get(name, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Field " + name + " does not hold valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+
+    /**
+     * Root of the payload shape that parseDataInfo returns.
+     */
     public static class DataInfoModel implements Serializable {
         private static final long serialVersionUID = -6156993087137427780L;
         private DataModel list;
@@ -198,9 +306,7 @@
                 fields.put("action", action);
                 fields.put("child", child);
                 fields.put("image", image);
-                // A null element stays null; otherwise its JSON text is stored, so an object with
-                // key id and value 1 becomes the string {"id":1}.
-                fields.put("actioncontentJson", actioncontent == null ? null : actioncontent.toString());
+                putJson(fields, "actioncontentJson", actioncontent);
                 out.writeFields();
             }
 
@@ -211,10 +317,7 @@
                 action = (String) fields.get("action", null);
                 child = (ActionChild) fields.get("child", null);
                 image = (String) fields.get("image", null);
-                String json = (String) fields.get("actioncontentJson", null);
-                // Parsing the stored text rebuilds an equal JsonElement; text that is not valid
-                // JSON makes the Gson parser throw a JsonParseException instead of returning.
-                actioncontent = json == null ? null : new JsonParser().parse(json);
+                actioncontent = getJson(fields, "actioncontentJson");
             }
             @SerializedName("action")
             private String action;
@@ -310,7 +413,7 @@
                         ObjectOutputStream.PutField fields = out.putFields();
                         fields.put("action", action);
                         fields.put("image", image);
-                        fields.put("actioncontentJson", actioncontent == null ? null : actioncontent.toString());
+                        putJson(fields, "actioncontentJson", actioncontent);
                         out.writeFields();
                     }
 
@@ -322,10 +425,7 @@
                         ObjectInputStream.GetField fields = in.readFields();
                         action = (String) fields.get("action", null);
                         image = (String) fields.get("image", null);
-                        String json = (String) fields.get("actioncontentJson", null);
-                        // A null string, written for a null element, restores null rather than a
-                        // JSON null element.
-                        actioncontent = json == null ? null : new JsonParser().parse(json);
+                        actioncontent = getJson(fields, "actioncontentJson");
                     }
                     @SerializedName("action")
                     private String action;
